The lesson-download test in RemoteCallsTest packs three stories into one method and leaves gaps in each. It never shows that a second server download replaces a lesson that was itself installed from the server. It records that an unknown book reports 4 but never checks that the failed install leaves the stored lesson untouched. It never checks that a server reply a caller keeps still installs the text it was sent after the server's copy changes. I want each story in its own test, with those checks added, so a failure points at one behaviour.

Today `lessonsFromTheServerReplaceTheStoredOnes` does everything in one run. It starts the local store with `StartUpTest.start()`, puts DESK on the stand-in server as both `lesson.1_3.en` and `lesson.1_5.en`, installs 1-3 through `newThreadInstall(1, 1, 3, handler)` and checks that the stored English text, passed through `LoadingActivity.desString`, equals DESK. It then calls `newThreadInstall(9, 1, 3, handler)`, checks the recorded `what` values are "[0, 4]", and finally fetches a raw reply for 1_5 over `HttpURLConnection` and feeds it to `installRemoteText`.

The name promises that server lessons replace stored ones, but only one kind of replacement is ever tested: the entry StartUp put there gives way to DESK. Nothing tests a lesson that came from the server earlier being replaced by a newer server text. Code that writes only on the first download, or matches on something that doesn't change between downloads, would still pass. To cover that I need a second lesson text with the same shape as DESK, a headline line and one timed sentence with English and Chinese parts split by |. I'll call it CHAIR and keep it next to DESK. The test then installs DESK, changes the server's `lesson.1_3.en` to CHAIR, installs again, and expects CHAIR back with `done` reading "[0, 0]".

The book-9 call has the opposite gap. The test learns that a book the server doesn't hold reports 4, but not what the failed install did to storage. If it cleared or overwrote the lesson while reporting failure, the assertions would not notice. Since the book-9 call asks for lesson 1-3 as well, the natural check is that 1-3 still reads as DESK afterwards. With the present lines, after `done` becomes "[0, 4]" nothing more is asserted about lesson 1-3. With the new lines, `storedEn("1", "3")` must still return DESK.

The raw reply part is meant to show "the server's reply as a caller kept it", but as written the reply is fetched and installed right away, so keeping it proves nothing. A caller that holds a reply expects it to install the text it was sent, not whatever the server holds by install time. So the new test reads the 1_5 reply fully into a String, switches the server's `lesson.1_5.en` to CHAIR, installs the kept string and expects DESK. It then fetches a fresh reply for 1_5 and expects CHAIR, which also shows `installRemoteText` replacing an entry it wrote itself. This relies on the stand-in server reading its data map when each request is served, which is probably how it works, since every test here fills that map before calling anything.

Splitting into three tests repeats the setup, so I'll move the repeated pieces into small private helpers. The Handler that records each `what` value moves into a `recorder` method, bound to the main looper as before, with the comment explaining why it goes along. The `desString` plus `_findByCurNumber(...).getBookEnContent()` chain becomes `storedEn`. The comment about the text passing through `desString` moves onto that helper, since it no longer sits above one assertion. I'll declare it `throws Exception`, because the test methods already do and I'd rather not assume what `desString` declares. The raw POST to `findCurriculumByWherePage` becomes `fetchReply(form)`, with the same URL, form body and UTF-8 handling as today.

I considered keeping one method and just adding the assertions. But then a failure in the replacement step would hide whether the book-9 path and the kept-reply path work. And the `done.size() == n` waits would depend on the order of unrelated steps. Separate tests, each starting from `StartUpTest.start()` with only the keys it needs, avoid that. `tearDown` already clears `StandInServer.data()` after each one, so the CHAIR values cannot leak into other tests.

Every original check survives. DESK is still checked for 1-3 after the first install. "[0, 4]" is still asserted, with its comment unchanged and still true, because the new book-9 test installs book 1 first and then book 9. DESK is still checked for 1-5 after `installRemoteText`, now from a reply fetched before the server changed. The update-info and Flash player test is untouched.

Edge cases. In the replacement test the handler is shared across both installs, so the second wait has to be `done.size() == 2`, not 1, or it would return at once. The kept reply must be read fully by `StandInServer.readAll` before the server data changes, which `fetchReply` does by returning a finished String. Each new test puts only the keys it uses. `lesson.1_5.en` is no longer put in the install tests, and `lesson.1_3.en` is not put in the kept-reply test, so each test shows exactly what it depends on.

The header comment describes DESK as "one lesson text" and says "the install test" runs `StartUpTest.start` first. Both become wrong once there are two texts and three tests that start the store, so I'll reword it to cover DESK and CHAIR and the tests in the plural. Nothing outside this file refers to the test class, and the existing test method name stays, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks remote calls answered by StandInServer: update information, Flash player URLs and lesson
- * downloads into CurriculumDao. DESK is one lesson text, a headline line and one timed sentence,
- * with English and Chinese parts split by |. The install test runs StartUpTest.start first, so the
- * local lesson store exists before server lessons replace entries in it. tearDown clears the
+ * downloads into CurriculumDao. DESK and CHAIR are lesson texts, each a headline line and one timed
+ * sentence, with English and Chinese parts split by |. The install tests run StartUpTest.start first,
+ * so the local lesson store exists before server lessons replace entries in it. tearDown clears the
  * server data so these keys don't reach other tests.
  */
 package com.dalranix.xgn_en;
@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCallsTest {
 	static final String DESK = "headline|The lamp on my new desk|我新书桌上的台灯\n00:01.00|This is the lamp on my new desk.|这是我新书桌上的台灯。";
+	static final String CHAIR = "headline|A chair by the window|窗边的椅子\n00:01.00|There is a chair by the window.|窗边有一把椅子。";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,33 +65,73 @@
 	public void lessonsFromTheServerReplaceTheStoredOnes() throws Exception {
 		StartUpTest.start();
 		StandInServer.data().put("lesson.1_3.en", DESK);
+		List<Integer> done = new ArrayList<Integer>();
+		Handler handler = recorder(done);
+		// The server holds DESK as lesson 1_3, so once the install reports back, the stored lesson
+		// 1-3 must read back as DESK.
+		CurriculumDao.Get().newThreadInstall(1, 1, 3, handler);
+		assertTrue(Host.idleUntil(() -> done.size() == 1, 20000));
+		assertEquals(DESK, storedEn("1", "3"));
+		// Once the server holds a new text for 1_3, installing again replaces DESK with it.
+		StandInServer.data().put("lesson.1_3.en", CHAIR);
+		CurriculumDao.Get().newThreadInstall(1, 1, 3, handler);
+		assertTrue(Host.idleUntil(() -> done.size() == 2, 20000));
+		assertEquals(CHAIR, storedEn("1", "3"));
+		assertEquals("[0, 0]", done.toString());
+	}
+
+	@Test
+	public void aBookTheServerDoesNotHoldLeavesTheStoredLessonAlone() throws Exception {
+		StartUpTest.start();
+		StandInServer.data().put("lesson.1_3.en", DESK);
+		List<Integer> done = new ArrayList<Integer>();
+		Handler handler = recorder(done);
+		CurriculumDao.Get().newThreadInstall(1, 1, 3, handler);
+		assertTrue(Host.idleUntil(() -> done.size() == 1, 20000));
+		CurriculumDao.Get().newThreadInstall(9, 1, 3, handler); // a book the server doesn't hold
+		assertTrue(Host.idleUntil(() -> done.size() == 2, 20000));
+		// The book the server holds reports 0 and book 9 reports 4.
+		assertEquals("[0, 4]", done.toString());
+		// The failed install stores nothing, so lesson 1-3 still reads as DESK.
+		assertEquals(DESK, storedEn("1", "3"));
+	}
+
+	@Test
+	public void aServerReplyKeptByACallerInstallsTheTextItWasSent() throws Exception {
+		StartUpTest.start();
 		StandInServer.data().put("lesson.1_5.en", DESK);
-		List<Integer> done = new ArrayList<Integer>();
-		// Bound to the main looper, so messages are handled while Host.idleUntil runs it, and each
-		// what value is recorded in order.
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		// the server's reply as a caller kept it
+		String kept = fetchReply("bookNumber=1&curNumber=5&sv=2");
+		// The server moves on to CHAIR, but the kept reply still carries DESK.
+		StandInServer.data().put("lesson.1_5.en", CHAIR);
+		CurriculumDao.Get().installRemoteText(kept);
+		assertEquals(DESK, storedEn("1", "5"));
+		// A fresh reply carries CHAIR and replaces DESK in turn.
+		CurriculumDao.Get().installRemoteText(fetchReply("bookNumber=1&curNumber=5&sv=2"));
+		assertEquals(CHAIR, storedEn("1", "5"));
+	}
+
+	// Bound to the main looper, so messages are handled while Host.idleUntil runs it, and each
+	// what value is recorded in order.
+	private static Handler recorder(final List<Integer> done) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				done.add(msg.what);
 			}
 		};
-		// The server holds DESK as lesson 1_3, so once the install reports back, the stored lesson
-		// 1-3 must read back as DESK.
-		CurriculumDao.Get().newThreadInstall(1, 1, 3, handler);
-		assertTrue(Host.idleUntil(() -> done.size() == 1, 20000));
-		// The stored English content passes through LoadingActivity.desString before it is
-		// compared with the server text.
-		assertEquals(DESK, LoadingActivity.desString(CurriculumDao.Get()._findByCurNumber("1", "3").getBookEnContent()));
-		CurriculumDao.Get().newThreadInstall(9, 1, 3, handler); // a book the server doesn't hold
-		assertTrue(Host.idleUntil(() -> done.size() == 2, 20000));
-		// The book the server holds reports 0 and book 9 reports 4.
-		assertEquals("[0, 4]", done.toString());
+	}
 
-		// the server's reply as a caller kept it
+	// The stored English content passes through LoadingActivity.desString before it is
+	// compared with the server text.
+	private static String storedEn(String bookNumber, String curNumber) throws Exception {
+		return LoadingActivity.desString(CurriculumDao.Get()._findByCurNumber(bookNumber, curNumber).getBookEnContent());
+	}
+
+	private static String fetchReply(String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.server.example/xgn/findCurriculumByWherePage").openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write("bookNumber=1&curNumber=5&sv=2".getBytes(StandardCharsets.UTF_8));
-		CurriculumDao.Get().installRemoteText(new String(StandInServer.readAll(c.getInputStream()), StandardCharsets.UTF_8));
-		assertEquals(DESK, LoadingActivity.desString(CurriculumDao.Get()._findByCurNumber("1", "5").getBookEnContent()));
+		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		return new String(StandInServer.readAll(c.getInputStream()), StandardCharsets.UTF_8);
 	}
 }
